Every array sum in ArrayMathUtils3 adds in int, so a total beyond the int range silently wraps: two large positive numbers can come back as a negative one, and the caller cannot tell. Offer totals that are correct for any int array, covering each kind of sum: even length only, length a multiple of 3, every element, the leading -1 rule, and the one answering -999 for null. Callers who stay with int should also be able to ask whether an array's full total fits in one. Existing methods must keep their results, wraparound included.

The class comment says it outright: every sum adds in int arithmetic, and a total that overflows wraps around instead of failing. That is a fair description, but it leaves a caller with large values nowhere to go. The answer that comes back is an ordinary int with nothing to mark it as wrong, so the mistake travels on into whatever uses the total.

The cause is the type of the accumulator. In the sumForEach family it is `int total`, and `total += value` keeps only the low 32 bits at each step. The sumEvenLength family starts from the same `int total = 0`, sumRemainderSwitch collects into `int result`, and sumStream ends in `Arrays.stream(values).sum()`, which is an IntStream sum and therefore also int.

Take {Integer.MAX_VALUE, 1}. Today sumForEachSecond starts at 0, reaches 2147483647, adds 1 and returns -2147483648. The true total is 2147483648, one past what an int can hold. With a long accumulator the same two steps give 2147483648, which is what sumForEachAsLong returns.

The negative side fails the same way. {Integer.MIN_VALUE, -1} passes the check in sumStreamSecond, since the first element is not -1, and the int stream sum returns 2147483647. The long version returns -2147483649. I want an example from this side in the documentation too, because it is easy to think of overflow only as large positives.

I can't just change the return type of the present methods. An assignment such as `int x = sumForEachSecond(values)` would stop compiling, and a caller that relies on the wrapped value, for a checksum say, would silently get something else. So the int methods stay exactly as they are, and the wide totals get names of their own ending in AsLong. A different return type alone cannot distinguish two Java methods with the same parameters, so a new name is needed anyway.

Throwing on overflow, with Math.addExact for instance, is the other obvious route. I decide against it because it tells the caller that the answer is unavailable when it is perfectly computable. It can also fail on an intermediate step although the final total fits: {Integer.MAX_VALUE, 1, -1} would throw at the second element, while the real total is 2147483647. A long does better and needs no new error handling.

A long is also enough without any further check. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That leaves room to spare, and it lets the class comment say plainly that these totals cannot overflow. The sentence claiming that every sum adds in int has to change at the same time, or it becomes false.

One wide method per numbered variant would be clutter, since the numbered variants within a family presumably share one rule. What matters is the rule itself, so I add one method for each distinct one: even non-zero length, length a multiple of 3, plain sum, leading -1, and the guarded sum with its -999. A caller picks the wide method by the rule already in use.

The even-length gate deserves care. The present condition is `values.length % 2 == 0 && values.length * 3 > 0`, and the multiplication is itself int arithmetic. For an even length of 715827884 the product wraps negative and the array is refused, though it is neither odd nor empty. In a method meant to be right for large data I test `values.length > 0` directly. For every length whose product doesn't wrap the two conditions agree, so the difference only shows on arrays of hundreds of millions of elements. I leave the int gate alone, because existing results are to stay.

For the multiple-of-3 rule, the present ending `return remainder == 0 ? result : 0` means any other length gives 0. I write that as an early return of 0 followed by the loop. {1, 2, 3, 4} gives 0 and {Integer.MAX_VALUE, 1, 0} gives 2147483648. An empty array has remainder 0, runs no iterations and also gives 0.

In the stream version the order of operations matters. Widening the result of `Arrays.stream(values).sum()` would compile and look right, yet the wrap would already have happened by then. `asLongStream()` has to come before `sum()`, and a short comment there guards against someone simplifying it later. The `shouldSum` condition is the same as today, so an empty array and {-1, 5} both give 0.

The guarded sum sets `total = -999` in its catch, and I keep that value and the same shape. It has an ambiguity: an array that really adds up to -999 looks like a failure. In int that is worse than it first appears, because {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297 and wraps to exactly -999. The long version returns 4294966297, so only a genuine -999 such as {-1000, 1} still collides, and I note that in its comment.

Some callers will want to keep an int and only need to know whether it can be trusted. For them I add isSumExactInInt, which takes the long total of all elements and compares it with both int limits. Testing the final total is right even when a step in between overflows, since int addition wraps modulo 2 to the 32nd and comes back: {Integer.MAX_VALUE, 1, -1} gives true, and the int loop does return 2147483647. {Integer.MAX_VALUE, 1} gives false. It speaks for the total of every element, not for whether a length rule or a leading -1 turns the result into 0.

Tests should pin {Integer.MAX_VALUE, 1} and a negative counterpart for the wide methods, padded to three elements for the multiple-of-3 rule, next to the unchanged wrapped results of the int ones. Each rule needs a refused input as well: {1, 2, 3} for even length, {1, 2, 3, 4} for multiples of 3, {-1, 5} for the leading -1, and null giving -999 in the guarded sum. For the fit check, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should be true and one step beyond each false. For null, the other wide sums and the fit check throw NullPointerException, because they read the array unguarded.

@@ -3,8 +3,10 @@
  * order. It offers palindrome checks, a prime test that tries only divisors from a fixed start,
  * fixed integer constants, string reversal, and many int-array sums. The sums differ mainly in
  * which inputs they turn into 0 or -999: arrays of odd length, arrays whose length is not a
- * multiple of 3, arrays that start with -1, and null. Every sum adds in int arithmetic, so a total
- * that overflows wraps around instead of failing.
+ * multiple of 3, arrays that start with -1, and null. The sums that return int add in int
+ * arithmetic, so a total that overflows wraps around instead of failing. The sums whose names end
+ * in AsLong add in long arithmetic; an array has at most Integer.MAX_VALUE elements, so their
+ * totals cannot overflow.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -274,6 +276,22 @@
       return total;
    }
 
+   /**
+    * Sums only arrays of even, non-zero length, into a long. {Integer.MAX_VALUE, 1} gives
+    * 2147483648 instead of wrapping, while {1, 2, 3} and {} give 0. A null array throws
+    * NullPointerException at the length check.
+    */
+   public long sumEvenLengthAsLong(int[] values) {
+      long total = 0;
+      if(values.length % 2 == 0 && values.length > 0) {
+         for(int index = 0; index < values.length; ++index) {
+            total += values[index];
+         }
+      }
+
+      return total;
+   }
+
    public int sumEvenLengthThird(int[] values) {
       int total = 0;
       if(values.length % 2 == 0 && values.length * 3 > 0) {
@@ -352,6 +370,23 @@
       return remainder == 0 ? result : 0;
    }
 
+   /**
+    * Returns the sum as a long when the length is a multiple of 3, and 0 otherwise.
+    * {Integer.MAX_VALUE, 1, 0} gives 2147483648. {1, 2, 3, 4} gives 0, and so does {}.
+    */
+   public long sumRemainderSwitchAsLong(int[] values) {
+      if(values.length % 3 != 0) {
+         return 0;
+      }
+
+      long total = 0;
+      for(int value : values) {
+         total += value;
+      }
+
+      return total;
+   }
+
    public int sumRemainderSwitchSecond(int[] values) {
       int remainder = values.length % 3;
       int result;
@@ -465,6 +500,31 @@
       return total;
    }
 
+   /**
+    * Adds every element into a long. {Integer.MAX_VALUE, 1} gives 2147483648, where the int sums
+    * give Integer.MIN_VALUE. An empty array gives 0, and null throws NullPointerException.
+    */
+   public long sumForEachAsLong(int[] values) {
+      long total = 0;
+      for(int value : values) {
+         // value is widened to long before the addition, so no step is done in int.
+         total += value;
+      }
+
+      return total;
+   }
+
+   /**
+    * Tells whether the total of all elements fits in an int, so that adding them in int gives the
+    * true total. {Integer.MAX_VALUE, 1} gives false. {Integer.MAX_VALUE, 1, -1} gives true,
+    * because the wrap at the second element is undone by the third. Null throws
+    * NullPointerException.
+    */
+   public boolean isSumExactInInt(int[] values) {
+      long total = sumForEachAsLong(values);
+      return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+   }
+
    public int sumForEachSecond(int[] values) {
       int total = 0;
       for(int value : values) {
@@ -675,6 +735,17 @@
       boolean shouldSum = values.length > 0 && values[0] != -1;
       // IntStream.sum adds in int, so it wraps on overflow just like the loops.
       return shouldSum ? Arrays.stream(values).sum() : 0;
+   }
+
+   /**
+    * Same leading -1 rule as sumStreamFirst, with a long total. {-1, 5} gives 0, and
+    * {Integer.MIN_VALUE, -1} gives -2147483649.
+    */
+   public long sumStreamAsLong(int[] values) {
+      boolean shouldSum = values.length > 0 && values[0] != -1;
+      // asLongStream has to come before sum; IntStream.sum would already have wrapped by the time
+      // its int result was widened.
+      return shouldSum ? Arrays.stream(values).asLongStream().sum() : 0;
    }
 
    public int sumStreamSecond(int[] values) {
@@ -878,4 +949,23 @@
 
       return total;
    }
+
+   /**
+    * Guarded sum with a long total; {Integer.MAX_VALUE, 1} gives 2147483648 and null gives -999.
+    * An array that really adds up to -999, such as {-1000, 1}, also returns -999.
+    */
+   public long sumWithTryCatchAsLong(int[] values) {
+      long total;
+      try {
+         int length = values.length;
+         total = 0;
+         for(int index = 0; index < length; ++index) {
+            total += values[index];
+         }
+      } catch (Exception e) {
+         total = -999;
+      }
+
+      return total;
+   }
 }
